Copying rows out of the reference table does not give what the table shows. On screen the first column holds the qualified name of a part and the second holds its value, but a copy puts the same string form of the part in both columns, so neither the prefix nor the split between name and value survives. Anyone comparing references needs to paste them into a mail or spreadsheet. A copy should yield the displayed text as plain text only: one line per part, a tab between columns, and any tabs or line breaks inside a cell turned into spaces. The table must look unchanged.

The table draws two columns from one object. The renderer receives a `Part` whichever column it is asked for and decides from the column index what to write: for column 0 a prefix, a colon and the local name, for anything else the result of `getValue()`. That decision exists only inside the renderer, in local variables that end up in a label. Nothing else in the table can ask what text a cell is showing.

Copying is where this hurts. The constructor installs no transfer handler, so the table uses the one that Swing gives every `JTable`. That handler does not consult renderers. It calls `getValueAt` for each selected cell and takes `toString()` of the result. Since the value is the part itself in both columns, both copied cells carry the same string. Whatever `Part` prints for itself, it cannot be the qualified name in one place and the value in the other.

Take a part with local name `name`, a namespace to which the document gives the prefix `p`, and the value `12`. The screen shows `p:name` and `12`. Copying that row today gives one string S, a tab, and S again, where S is the string form of the part. With the new handler the same row gives `p:name`, a tab and `12`. If the document has no prefix for the namespace, the screen shows `name`, and the copy is `name`, a tab and `12`.

The obvious shortcut is to let the model return finished strings, so that the stock handler works by itself. I decide against it. The renderer tests for `Part` and needs the part to look up the namespace, and the renderer class is public, so code elsewhere may hand it parts or read parts out of the table. Changing the type of the cell value would alter what such code gets, for the sake of a feature that can sit beside the model.

Changing `toString()` on the part is no answer either. A part does not know which column is being copied, and it does not hold the document that supplies prefixes. The text of a cell depends on three things together, the part, the column and the document, and this table is the one object that has all of them.

So the text rule moves out of the renderer into a private method of the table, `getDisplayText`, taking the part and the column. The renderer calls it through its `owner` reference, and the copy path calls it too. Having one rule matters more than saving lines: if the display of a name changes later, the copied text changes along with it. The check for a null or empty prefix moves across with the same condition, and the local name is still appended after it.

The renderer keeps the rest of its work. The horizontal alignment is still set first, and the selection colours are still chosen right after the text is known. `getDisplayText` may return null when a part has no value, exactly as the old assignment from `getValue()` could, so the label receives the same argument as before. I prefer to turn null into an empty string only on the way to the clipboard, where appending it would otherwise write the word null.

The copy path has one need that the screen does not. A line per part and a tab between columns only mean something if the cells contain neither. Values in reference documents can well carry line breaks from the formatting of the XML, though I infer that rather than know it. For a value `a`, line feed, `b`, a raw copy would split one part over two lines, and a spreadsheet would read a second row. `getCopyText` therefore replaces tab, line feed and carriage return with a space each, giving `a b`. A Windows line ending becomes two spaces, which I accept, because collapsing them would also raise the question of touching spaces the author wrote.

Selection should keep meaning what it means in a standard table. By default a `JTable` allows row selection and not column selection, so choosing one cell copies the whole row. The handler follows that: an axis that cannot be selected counts as fully included, and an axis that can be selected contributes only its selected indexes. If neither axis allows selection, or nothing is selected, `createTransferable` returns null, and Swing then leaves the clipboard as it is instead of overwriting it with an empty string.

Cut needs no separate treatment. `getSourceActions` returns `COPY` alone, so a request to move data has no matching action and exports nothing. I build the handler on the no-argument `TransferHandler` constructor, which names no bean property, so it accepts no pasted data. The table thus stays something one can read and copy from but not alter through the clipboard.

One visible difference has to be admitted. The stock handler also offers an HTML form of the selection, and `StringSelection` offers only text. Today that HTML repeats the same part string in both cells, so there is no useful content to lose, but a word processor will now receive tabbed text in place of a table. Plain text serves mails and spreadsheets alike, and supporting HTML would bring its own escaping and a custom transferable. The task asks for plain text, and I stop there.

Column indexes deserve a thought, because the renderer and `getValueAt` on the table both work with view columns. The copy path passes the view column to both `getValueAt` and `getDisplayText`, which is the same number that the renderer is given for that cell. The constructor also forbids reordering by dragging the header, so view and model order normally agree. I give the index of the name column a constant, since a bare 0 in the comparison would not itself say what that column is.

For callers nothing changes in how the table is built. `DiffTable` creates it from a `Reference` and an `XBRLDocument`, and the constructor keeps that signature. The handler is installed inside the constructor, so every table gets it without further calls. Whether the copy keystroke reaches this table depends on how `DiffTable` hosts it and on focus, which still has to be checked in the running window.

A test can stay off the system clipboard by calling `exportToClipboard` on the table's handler with a private `Clipboard`. It should pin the prefixed name, the name without a prefix, two selected rows joined by a single line feed with none at the end, and a value with a line break coming out on one line. With nothing selected, earlier clipboard contents should remain. A last check should ask the renderer for both columns and compare the label texts with the copied cells, because agreement between the two is the real point of the change.

@@ -7,17 +7,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class determines the specifics of the rendering the reference in the diff window.  
+ * Copying from the table gives the text that it shows, as tab separated plain text.
  */
 public class ReferenceTable extends JTable
 {
+
+    /** index of the column that shows the qualified name; the other one shows the value */
+    private static final int NAME_COLUMN = 0;
 
     private XBRLDocument doc;
 
@@ -33,7 +41,8 @@
     public ReferenceTable(Reference reference, XBRLDocument doc)
     {
 
-        // The document is kept for namespace prefix lookup when rendering column 0.
+        // The document is kept for namespace prefix lookup when the name column is rendered or
+        // copied.
         this.doc = doc;
 
         // a customized table model for this table
@@ -53,6 +62,9 @@
         // prevents the reordering of columns
         getTableHeader().setReorderingAllowed(false);
 
+        // copies the displayed text instead of the string form of the parts
+        setTransferHandler(new ReferenceTableTransferHandler());
+
     }
 
     /**
@@ -88,7 +100,8 @@
         /**
          * @param rowNo the index of row
          * @param columnNo the index of column
-         * @return the specified part with the specified parameters.
+         * @return the part of the specified row, the same one for both columns. The text shown for
+         *         it in each column comes from getDisplayText.
          */
         public Object getValueAt(int rowNo, int columnNo)
         {
@@ -105,6 +118,49 @@
 
 
     /**
+     * Both the renderer and the copying of cells take their text from here.
+     *
+     * @param part the part to show
+     * @param column the index of column
+     * @return the qualified name or the value of the part, depending on the column
+     */
+    private String getDisplayText(Part part, int column)
+    {
+        if (column != NAME_COLUMN)
+        {
+            return part.getValue();
+        }
+
+        // The prefix comes from the document passed to the constructor. With no prefix only the
+        // local name is shown; prefix "p" with local name "name" gives "p:name".
+        StringBuffer qname = new StringBuffer();
+        String prefixStr = doc.getNamespacePrefix(part.getNamespaceURI());
+        if (prefixStr != null && prefixStr.length() > 0)
+        {
+            qname.append(prefixStr).append(":");
+        }
+        return qname.append(part.getLocalName()).toString();
+    }
+
+    /**
+     * @param row the index of row
+     * @param column the index of column
+     * @return the displayed text of the cell on a single line, never null
+     */
+    private String getCopyText(int row, int column)
+    {
+        Object value = getValueAt(row, column);
+        String text = value instanceof Part ? getDisplayText((Part)value, column) : null;
+        if (text == null)
+        {
+            return "";
+        }
+        // Tabs and line breaks separate the copied cells, so they must not occur inside one.
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+
+    /**
      * The table cell renderer for reference
      */
     public class ReferenceTableCellRenderer extends DefaultTableCellRenderer
@@ -127,25 +183,7 @@
                 // cells.
                 setHorizontalAlignment(SwingConstants.LEFT);
 
-                String text = "";
-                // definition of display for "localname" column (column 0)
-                if (column == 0)
-                {
-                    // The prefix comes from the document passed to the constructor. With no prefix
-                    // only the local name is shown; prefix "p" with local name "name" gives
-                    // "p:name".
-                    String prefixStr = owner.doc.getNamespacePrefix(((Part)value).getNamespaceURI());
-                    if (prefixStr != null && prefixStr.length() > 0)
-                    {
-                        text = new StringBuffer().append(text).append(prefixStr).append(":").toString();
-                    }
-                    // set qname
-                    text = new StringBuffer().append(text).append(((Part)value).getLocalName()).toString();
-                }
-                else
-                {
-                    text = ((Part)value).getValue();
-                }
+                String text = owner.getDisplayText((Part)value, column);
 
                 if (isSelected)
                 {
@@ -177,4 +215,65 @@
             return this;
         }
     }
+
+
+    /**
+     * The transfer handler that exports the selected cells as the text they show
+     */
+    private class ReferenceTableTransferHandler extends TransferHandler
+    {
+
+        /** @return "COPY" only, as nothing can be moved out of this table. */
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        /** @return the selected cells as text, or null if there is nothing to copy. */
+        protected Transferable createTransferable(JComponent c)
+        {
+            boolean byRow = getRowSelectionAllowed();
+            boolean byColumn = getColumnSelectionAllowed();
+            if (!byRow && !byColumn)
+            {
+                return null;
+            }
+
+            // Where only rows can be selected, every column of them is copied, and vice versa.
+            int[] rows = byRow ? getSelectedRows() : allIndexes(getRowCount());
+            int[] columns = byColumn ? getSelectedColumns() : allIndexes(getColumnCount());
+            if (rows.length == 0 || columns.length == 0)
+            {
+                return null;
+            }
+
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append('\n');
+                }
+                for (int j = 0; j < columns.length; j++)
+                {
+                    if (j > 0)
+                    {
+                        text.append('\t');
+                    }
+                    text.append(getCopyText(rows[i], columns[j]));
+                }
+            }
+            return new StringSelection(text.toString());
+        }
+
+        private int[] allIndexes(int count)
+        {
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                indexes[i] = i;
+            }
+            return indexes;
+        }
+    }
 }
